Rounding the time-in-range percentages does more work than its result needs. When the first attempt at a total of 99 has to be redone at 100, the same five values are floored, summed and sorted all over again. Even a single attempt builds several intermediate maps and lists that are thrown away at once. This rounding probably runs for every set of statistics that gets computed, so it should do its sorting and summing only once per call and allocate far less. Every rounded result, and the failure on totals that are too large, must stay exactly as today.

`roundPercentages` chooses a target, 99 if some category lies strictly between 0 and 1 and 100 otherwise, and passes it to `distributeRemainder`. If `shouldAdjust` then says yes, it calls `distributeRemainder` a second time with `FULL_PERCENTAGE`. `distributeRemainder` receives only the original map and the target, so each call has to rebuild everything else it needs from scratch.

Most of that rebuilt work does not depend on the target. The floored sum comes from the original values alone, and so does the order produced by sorting with `timeInRangeComparator()`. The target only enters through `remainder`, which is `(total - totalFloors).toInt()` and decides how many entries at the end of the ranking are rounded up. On the redo path the second sort and the second floored map therefore reproduce results that were already available.

A single pass is also wasteful. It builds a map of floors only to sum its values, a list of pairs, a sorted list, the list from `takeLast`, another list of new pairs holding the ceilings, and a map called `final`. The trailing `+ adjusted` then copies that map into yet another one. With five categories each of these is small, but together they make up most of the function's work. The analytics service passes its freshly computed percentages through this function, so the cost probably comes back with every set of statistics.

I compute the ranking and the floored sum once in `roundPercentages` and hand both to `distributeRemainder` as `ranked` and `totalFloors`. The sum is taken directly over `originalPercentages.values` with `sumOf`, which avoids the map of floors. The values are visited in the same order as before, so the floating-point sum is the same. The sort is deterministic and gets the same list and the same comparator, so reusing its result for the second pass gives exactly the order that a second sort would give.

Inside `distributeRemainder` a single `LinkedHashMap` is enough. I fill it with the base values, where values strictly between 0 and 1 stay as they are and all others are floored, and then write the ceilings of the picked entries over it. This matches what the `+ adjusted` step does today, because the right-hand side of that `+` also replaces existing keys. The key order is also unchanged, since overwriting a key in a `LinkedHashMap` keeps its position.

Take 0.9, 49.5 and 49.6 with the other two categories at 0. The target is 99, the floors sum to 98, and `remainder` is 1, so only 0.9 is raised and the result is 1, 49 and 49. `shouldAdjust` returns true, and the second pass has a `remainder` of 2, which also raises 49.6 and gives 1, 49 and 50. Today this input costs two sorts and two maps of floors. Afterwards it costs one sort and one summation, with the same 1, 49 and 50 at the end.

I considered going further and deriving the second pass from the first, since raising the target from 99 to 100 raises exactly one more entry. That would save one more small map, but it would split the rounding rule between two places and rely on the two targets being one apart. Calling the same function twice with shared inputs keeps the rule in one place and still avoids the repeated sort, so I prefer it.

`shouldAdjust` has a smaller waste of its own. It checks all categories for unhandled values below one even when the target was not 99 at all. For 70.4, 20.3 and 9.3 the target is 100, the floors sum to 99, and 70.4 is raised to give 71, 20 and 9. No redo is possible there, yet the scan still runs. Returning false first when `totalPercentage` is not `NEAR_FULL_PERCENTAGE` skips the scan, and because the scan has no side effects the answer is the same. `targetPercentage` only calls `any` on its argument, so it can accept a `Collection<Double>`, and the values no longer have to be copied into a list.

Two existing behaviours need care. A value below one that is not picked must stay unrounded: 0.4, 49.7 and 49.9 give 0.4, 49 and 50, because the single extra point goes to 49.9, and `shouldAdjust` then sees 0.4 instead of 1 and leaves the result alone. In addition, a floored sum above the target makes `remainder` negative, and `takeLast` throws an `IllegalArgumentException`. I keep `takeLast` with the same count, so that failure remains.

Tests should pin down the results of all three examples, as well as the exception for percentages whose floors exceed the target. A case where all values are whole and sum to 100 is also worth having, because `remainder` is then 0 and nothing may be raised. All of these should pass both before and after the change, which is the point: only the amount of work per call differs.

@@ -44,11 +44,15 @@
 
     public fun roundPercentages(glucoseTimeInRange: GlucoseTimeInRange): GlucoseTimeInRange {
         val originalPercentages = glucoseTimeInRange.percentages
-        val all = originalPercentages.values.toList()
-        val totalPercentage = targetPercentage(all)
+        val totalPercentage = targetPercentage(originalPercentages.values)
+        // Neither the ranking nor the floored sum depends on the target, so both passes share them.
+        val ranked = originalPercentages.toList().sortedWith(timeInRangeComparator())
+        val totalFloors = originalPercentages.values.sumOf { floor(it) }
 
         var finalPercentages = distributeRemainder(
             original = originalPercentages,
+            ranked = ranked,
+            totalFloors = totalFloors,
             total = totalPercentage
         )
 
@@ -62,6 +66,8 @@
         ) {
             finalPercentages = distributeRemainder(
                 original = originalPercentages,
+                ranked = ranked,
+                totalFloors = totalFloors,
                 total = FULL_PERCENTAGE
             )
         }
@@ -75,7 +81,7 @@
 
     private fun Double.isCloseTo(other: Double): Boolean = abs(this - other) < EPSILON
 
-    private fun targetPercentage(all: List<Double>): Double {
+    private fun targetPercentage(all: Collection<Double>): Double {
         return if (all.any { it.hasFraction() }) NEAR_FULL_PERCENTAGE
         else FULL_PERCENTAGE
     }
@@ -84,37 +90,25 @@
     // until the floored sum reaches the requested total.
     private fun distributeRemainder(
         original: Map<GlucoseTimeInRangeCategory, Double>,
+        ranked: List<Pair<GlucoseTimeInRangeCategory, Double>>,
+        totalFloors: Double,
         total: Double
     ): Map<GlucoseTimeInRangeCategory, Double> {
-        val floors = original.mapValues { floor(it.value) }
-        val totalFloors = floors.values.sum()
         // Count of entries that must be rounded up. For 0.9, 49.5, 49.6 with total 99, the floors
         // sum to 98, so one entry is raised; a negative count would make takeLast throw.
         val remainder = (total - totalFloors).toInt()
 
-        // Sorted ascending, so takeLast keeps the nonzero entries with the largest fractional
+        // Values strictly between 0 and 1 stay unrounded here unless they are picked below.
+        val rounded = original.mapValuesTo(LinkedHashMap<GlucoseTimeInRangeCategory, Double>()) { (_, value) ->
+            if (value.hasFraction()) value else floor(value)
+        }
+        // ranked is ascending, so takeLast keeps the nonzero entries with the largest fractional
         // parts.
-        val adjusted = original.toList()
-            .sortedWith(timeInRangeComparator())
-            .takeLast(remainder)
-            .map { 
-                val category = it.first
-                val value = it.second
-                val ceilingValue = ceil(value)
-                category to ceilingValue
-            }
+        ranked.takeLast(remainder).forEach { (category, value) ->
+            rounded[category] = ceil(value)
+        }
 
-        val final = original.mapValues {
-            val value = it.value
-            when {
-                // Values strictly between 0 and 1 stay unrounded here unless they were picked; the
-                // trailing plus replaces picked entries with their ceilings.
-                value.hasFraction() -> value
-                else -> floor(value)
-            }
-        } + adjusted
-
-        return final
+        return rounded
     }
 
     private fun shouldAdjust(
@@ -122,13 +116,11 @@
         final: Map<GlucoseTimeInRangeCategory, Double>,
         totalPercentage: Double
     ): Boolean {
-        val isNearFullPercentage = totalPercentage == NEAR_FULL_PERCENTAGE
+        if (totalPercentage != NEAR_FULL_PERCENTAGE) return false
         // Only sub-one values are checked; every other category passes.
-        val allFromOriginalAreHandled = original.all { (category, originalValue) ->
-            if (originalValue.hasFraction()) final[category] == 1.0
-            else true
+        return original.all { (category, originalValue) ->
+            !originalValue.hasFraction() || final[category] == 1.0
         }
-        return isNearFullPercentage && allFromOriginalAreHandled
     }
 
     private fun Map<GlucoseTimeInRangeCategory, Double>.toTimeInRange(): GlucoseTimeInRange {
